When a list of requests is published, the callback fires once per request and nothing says when the whole list is done. A caller who needs every outcome before carrying on has to count callbacks itself and guess the list size. I want an optional way to pass a listener to the list publish. It should be told exactly once after every request in the list has been handled, and it should get the successful results and the failures gathered. The per-request callback must keep working as it does now, and existing list publishes must behave exactly as before.

Today the list variant of publish registers a private channel under a random subject, with no ONE_SHOT flag. It subscribes one Subscriber and posts one Event per request, each with the request as payload. The subscriber casts the payload back to a Request<T>, runs it through requestExecutor.sync and calls callback.succeed or callback.failure. So for a list of three requests the caller gets three callback invocations and nothing more. The listener has no idea which invocation is the last one. A caller that wants to act on the whole batch has to keep its own counter, compare it against the size of the list it passed, and collect results and exceptions itself. That is exactly the bookkeeping the pipeline is in a better position to do.

I see why it sits here rather than in the caller. The subscriber is the only place that knows when a request of this particular list has finished, and all of that work runs one at a time on the manager's worker thread. A tracker owned by the subscriber can therefore use plain ArrayLists and an int target without any locking. A caller-side counter would also be touched only from the worker thread, but every caller would have to write it again.

The shape I want is an optional batch listener. It is a small public interface, BatchListener<T>, with one method, completed, which receives the list of results and the list of RequestExceptions. Callers implement it, so it has to be public and named. I add two overloads that take it, one with the default Event.NORMAL priority and one with an explicit priority. The existing three-argument priority overload becomes a one-line delegation that passes null as the batch listener. The two-argument overload already forwards to that one, so every existing list publish still ends up in the same body with the same channel, subscriber and events.

I considered making the list channel ONE_SHOT or removing it after the last event, but the ONE_SHOT flag removes the channel after the first delivery, which would drop every request after the first. Removing the channel would need a ChannelManager call this file does not use today, so the channel stays registered as before, and its comment still says so. I also considered folding the batch outcome into the existing ExecutorListener. That would change what current callers receive, so a separate, optional listener is the better fit.

The tracking lives in a private static nested class, BatchTracker. It holds the expected count, taken from requests.size() when the list is published, plus two ArrayLists. Its record method adds either the result or the error. When the combined size reaches the expected count, it hands unmodifiable views of both lists to the listener. Because the last record call happens inside that request's notify, completed runs on the worker thread, right after that request's own callback.

Inside notify, the result and the error become locals declared before the try. The sync call and callback.succeed stay in the same try, and callback.failure stays in the catch for RequestException, so the per-request behaviour is unchanged. Recording happens in a finally block, guarded by the tracker being non-null. That way a callback that throws a RuntimeException still counts its request and the batch can still complete. The trade-off is that a RuntimeException thrown by sync itself would be recorded as a null result rather than as a failure. I accept this because no RequestException exists to put in the failure list, and a batch that silently never completes would be worse.

I also make the per-request callback optional by guarding both calls with a null check. Someone who only cares about the batch can pass null for callback. For existing callers this changes nothing, since they pass a real callback. A null callback used to end in a NullPointerException on the worker thread and now does nothing, which I will mention.

The empty list needs care. No event is ever published, so the subscriber never runs and the tracker would wait forever. When a batch listener is given and the list is empty, I call completed straight away with two empty lists and return, which means it runs on the caller's thread. The interface comment states that. When no batch listener is given, the empty-list path is left as it was: the channel is still added and subscribed and an empty event list is still published.

An example makes this concrete. Take the list answering("two"), answering(refused), answering("three") at normal priority, with a callback and a batch listener. Under the present lines the callback sees a success for "two", a failure for the refused request and a success for "three", and that is all. Under the new lines the callback sees the same three calls. After the third, completed receives two results and one RequestException, because expected is 3 and the third record call brings the combined size to 3. The order within each list is the order in which the worker handled the requests. For equal priorities that is probably the order of the list, assuming the manager's queue is stable for equal priority, which still has to be checked.

An empty list with a batch listener gives completed two empty lists immediately and nothing is registered. The same empty list published through the old overload still adds a channel, subscribes and publishes zero events.

One limitation carries over from the existing design. The manager drops events while stopped, so a batch published before start will never complete, just as its callbacks never fire today. The header comment already warns that start must come before publish. I extend that comment to describe the batch listener, and I rewrite the comment on the list channel so it no longer implies the callback is always present.

A test should pin down several things. completed fires exactly once for a mixed list, after the last per-request callback, with the right number of results and failures. The per-request callback still fires once per request. An empty list with a batch listener completes immediately with empty lists. A null callback together with a batch listener still completes the batch. The existing test, which publishes one request and one list with only a callback, must pass unchanged.

@@ -4,7 +4,9 @@
  * RequestExecutor and reports success or failure. It then posts events whose priority orders them
  * in the manager's queue. All request work and callbacks happen one at a time on the manager's
  * worker thread. start must come before publish, because the manager drops events while stopped
- * even though the channel and subscriber are still registered.
+ * even though the channel and subscriber are still registered. A list publish can also take a
+ * batch listener, told once after every request of the list has been handled, with the results
+ * and failures gathered.
  */
 package baseline.request;
 
@@ -15,6 +17,7 @@
 import baseline.message.event.Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -23,6 +26,15 @@
 	
 	private RequestExecutor requestExecutor;
 	private ChannelManager channelManager;
+
+	/*
+	 * Told once after every request of a published list has been handled, on the manager's worker
+	 * thread, or right away on the caller's thread when the list is empty. Results and failures
+	 * are listed in the order the requests were handled.
+	 */
+	public interface BatchListener<T> {
+		void completed(List<T> results, List<RequestException> failures);
+	}
 
 
 	public PipelinedRequestExecutor(final RequestExecutor requestExecutor, final ChannelManager channelManager) {
@@ -78,12 +90,26 @@
 	public <T> void publish(final List<Request<T>> requests, final RequestExecutor.ExecutorListener<T, RequestException> callback) {
 		publish(requests, Event.NORMAL, callback);
 	}
+
+	public <T> void publish(final List<Request<T>> requests, final RequestExecutor.ExecutorListener<T, RequestException> callback, final BatchListener<T> batchListener) {
+		publish(requests, Event.NORMAL, callback, batchListener);
+	}
 	
 	public <T> void publish(final List<Request<T>> requests, final int priority, final RequestExecutor.ExecutorListener<T, RequestException> callback) {
+		publish(requests, priority, callback, null);
+	}
+
+	public <T> void publish(final List<Request<T>> requests, final int priority, final RequestExecutor.ExecutorListener<T, RequestException> callback, final BatchListener<T> batchListener) {
+		if(batchListener != null && requests.isEmpty()) {
+			// No event will ever reach the subscriber, so the batch is complete right away.
+			batchListener.completed(Collections.<T>emptyList(), Collections.<RequestException>emptyList());
+			return;
+		}
+		final BatchTracker<T> tracker = batchListener == null ? null : new BatchTracker<T>(requests.size(), batchListener);
 		final String subject = "LIST_CHANNEL_" + UUID.randomUUID();
 		// Has no ONE_SHOT flag, so the channel stays registered. Its one subscriber handles every
-		// event in the list, taking each request from the payload, and the callback fires once per
-		// request.
+		// event in the list, taking each request from the payload, and the callback (when given)
+		// fires once per request. A batch listener, when given, fires once after the last request.
 		final Channel channel = new Channel(Pattern.compile(subject), "Private channel, a list of event with same payload type will use this channel.");
 		try {
 			channelManager.addChannel(channel);
@@ -95,11 +121,23 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void notify(final Object payload) {
+				T result = null;
+				RequestException error = null;
 				try {
-					final T result = requestExecutor.sync((Request<T>) payload);
-					callback.succeed(result);
+					result = requestExecutor.sync((Request<T>) payload);
+					if(callback != null) {
+						callback.succeed(result);
+					}
 				} catch (RequestException e) {
-					callback.failure(e);
+					error = e;
+					if(callback != null) {
+						callback.failure(e);
+					}
+				} finally {
+					// Counted even when the callback throws, so the batch still completes.
+					if(tracker != null) {
+						tracker.record(result, error);
+					}
 				}
 			}
 		});
@@ -109,4 +147,31 @@
 		}
 		channelManager.publish(events);
 	}
+
+	/*
+	 * Collects the outcome of each request of one list and tells the batch listener once all of
+	 * them are handled. Only touched from the manager's worker thread, so it needs no locking.
+	 */
+	private static final class BatchTracker<T> {
+		private final int expected;
+		private final BatchListener<T> listener;
+		private final List<T> results = new ArrayList<T>();
+		private final List<RequestException> failures = new ArrayList<RequestException>();
+
+		private BatchTracker(final int expected, final BatchListener<T> listener) {
+			this.expected = expected;
+			this.listener = listener;
+		}
+
+		private void record(final T result, final RequestException error) {
+			if(error == null) {
+				results.add(result);
+			} else {
+				failures.add(error);
+			}
+			if(results.size() + failures.size() == expected) {
+				listener.completed(Collections.unmodifiableList(results), Collections.unmodifiableList(failures));
+			}
+		}
+	}
 }
